When a load-more returns no rows, or succeeds with info 100 but carries no shopOrderList, the commission list still counts that page as loaded. The next load-more then skips ahead, so later records are never fetched. Only pages that deliver rows should count.

onLoadMore raises page before it posts the request. The result handler only lowers it again in two cases: when myBrokerageFail runs, or when info is not 100 and page is above 1. Two other outcomes leave page raised even though the list gained nothing.

The first is info 100 with a null shopOrderList. The user sees the toast "数据获取失败", but page stays where it is. Say two pages are loaded and load-more fails this way. page stays at 3, and the next load-more asks for 4, so page 3 is never fetched. The second is a later page that comes back empty. Say page is 2 and load-more asks for 3, which has no rows. Today page stays at 3, the next load-more asks for 4, then 5, and so on. If records later appear on page 3, they are never requested until the user refreshes.

With the change, the null-list case lowers page when it is above 1, just like the info-not-100 branch. An empty later page also lowers page, so page stays on the last page that delivered rows. In the examples, the null-list case leaves page at 2 and the next load-more asks for 3 again. The empty case lowers page from 3 to 2, so the next load-more retries 3.

I keep all of this inside myBrokerageData, next to the existing branches, rather than routing it through myBrokerageFail. That callback calls fail(), and I don't want extra failure feedback for an empty page. The page==1 branch stays as it is: an empty first page still clears the list and shows nothing, and page cannot go below 1. The null-list rollback keeps the same page>1 guard, so a refresh that gets a null list still leaves page at 1. The comment in onLoadMore says page is lowered only when a page fails, so it has to mention empty pages as well.

A test should load-more into an empty later page and check that the next request uses the same page number. It should also check that a null-list response on a later page restores the previous page.

@@ -88,7 +88,7 @@
             @Override
             public void onLoadMore() {
                 // page is raised before the request, and both callbacks lower it again if that
-                // page fails.
+                // page fails or, for a successful response, brings back no rows.
                 page++;
                 MyBrokeragePresenter presenter = new MyBrokeragePresenter(MyBrokerageActivity.this);
                 presenter.post(DeliverDataUtil.myBrokerage(""+AppState.getInstance().getRiderId(),startTime,endTime,page,10));
@@ -120,6 +120,10 @@
                     list.clear();
                     list.addAll(data.shopOrderList);
                     adapter.notifyDataSetChanged();
+                }else if(data.shopOrderList.isEmpty()){
+                    // A later page with no rows is past the end, so page stays on the last page
+                    // that had rows and the next load-more asks for the page after it again.
+                    page--;
                 }else{
                     list.addAll(data.shopOrderList);
                     adapter.notifyDataSetChanged();
@@ -127,6 +131,9 @@
 
             }else{
                 toast("数据获取失败");
+                if(page>1){
+                    page--;
+                }
             }
         }else if(page>1){
             page--;
